The create roster and edit roster dialogs close when the user taps outside them, so a stray tap discards whatever was being entered. Both dialogs should stay open on an outside tap, while the system back action should still close them as it does today.

Both roster dialogs are registered with a plain DialogProperties(). In Compose, that default sets dismissOnBackPress and dismissOnClickOutside to true, so a touch anywhere on the dimmed area dismisses the dialog and pops its destination. This suits a short message, but not a form. The create and edit dialogs most likely hold text input, and a tap meant to hide the keyboard or reach a field near the edge can easily land outside the window. The input is then probably lost, because nothing in either registration asks for confirmation first.

The cause is the window configuration, so I want to fix it where the dialogs are registered. I could instead have the content intercept the dismissal and ask about unsaved changes, but that is a larger feature, and RosterDialogLambda and RosterSubnavContent would both need it. Passing dismissOnClickOutside = false solves the accidental case directly. I also write dismissOnBackPress = true explicitly, although it is the default, so that a reader sees that back is deliberately kept as a way out.

Take a user who has typed half a roster name in the create dialog and taps the dimmed area. With the present properties the dialog closes; with the new ones it stays open with the text in place. If the same user presses back, the dialog closes in both cases. The edit dialog, opened with a rosterIdArg such as "42", behaves the same way. Its route and argument do not change, and neither does the content of either dialog. Both contents still receive onBackClick, which probably serves their own cancel control; that is worth checking, since it becomes the main on-screen way to leave.

The comment above the create dialog says that it uses default DialogProperties, which becomes false, so it has to be reworded. A UI test should open each dialog, tap outside it and assert that it is still displayed, then press back and assert that it is gone.

@@ -129,11 +129,15 @@
         val createRosterRoute = DralaRioDialogDestination.INSTANCE.fullyQualifiedRoute(
             IxdeDorDestination.INSTANCE.fullyQualifiedRoute(),
         )
-        // Registered as a dialog destination with default DialogProperties and no arguments list,
-        // so its route carries no typed arguments.
+        // Registered as a dialog destination with no arguments list, so its route carries no typed
+        // arguments. A tap outside does not dismiss the dialog, so a stray touch cannot discard
+        // what the user has entered. The system back action still closes it.
         builder.dialog(
             route = createRosterRoute,
-            dialogProperties = DialogProperties(),
+            dialogProperties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+            ),
             content = RosterDialogLambda(createRosterRoute, onBackClick, onRosterCreated, 0),
         )
 
@@ -143,10 +147,14 @@
         )
         // The edit dialog shares its route string with its content in the same way. Unlike the
         // create dialog, it declares rosterIdArg as a required string argument and passes no
-        // creation callback to its content.
+        // creation callback to its content. Like the create dialog, it ignores taps outside and
+        // closes on the system back action.
         builder.dialog(
             route = editRosterRoute,
-            dialogProperties = DialogProperties(),
+            dialogProperties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+            ),
             arguments = listOf(navArgument("rosterIdArg") { type = NavType.StringType }),
             content = RosterSubnavContent(editRosterRoute, onBackClick, 0),
         )
